The staff and visitor checks on the main screen repeat the same steps. Each one starts the main screen and then asserts that only the home tab is usable. The manager and master cases also tap the manage button and compare the next screen by hand. This makes the role-by-role test long and easy to get out of step. I want these shared steps written once, and every role to keep exactly the checks it has today.

The test for visitors, managers and masters walks through three logins. After each one it calls MainSteps.start() and immediately passes the result to assertLocked. That pair appears three times with only the variable name changing. The manager and the master then both tap R.id.tv_manage and compare MainSteps.nextScreen against the expected activity's class name, again with identical shape. The pattern itself is the point of the test: every non-owner role lands on a locked main screen, and staff reach their own screen through the manage button. Spelling it out inline hides that under repeated plumbing. If, say, the lock check grew a step, three places would need the same change.

I want two small private helpers next to assertLocked. One starts the main screen and asserts it is locked, returning the activity so the later findViewById calls and shadow lookups keep working on the same instance. The other taps the manage button and asserts which screen opened, taking the expected Class so the comparison still uses getName() as before. I prefer this to folding the staff login into a single helper. Only the manager and master go through staffLogin. The visitor is marked with setVisit instead. Keeping the login visible at each step also keeps the comment about loginMaster meaningful where it stands. I also leave the first test's tab-switching alone. Its helper would need the fragment type, and that belongs to a different cleanup.

No check disappears. The visitor still gets assertLocked, as do the manager and the master. Each staff role still gets the same nextScreen comparison against PropertyRepairActivity or WorkerPrepairActivity. The ordering is unchanged too. For the manager, the locked check runs before the ThirdAreaId and tv_area assertions, and the manage tap runs after them, exactly as now. Because nextScreen takes the recorded start off the queue, the manager's later wait on peekNextStartedActivity still sees only the news screen's start, just as it does today. One small difference is that a failure inside a helper reports the helper's line first in the stack trace. The calling line still appears just below it, so locating the failing role stays easy.

Take the manager as an example. Today the manage tap is followed by assertEquals with PropertyRepairActivity.class.getName() as the expected value and nextScreen(manager) as the actual. With the helper, the same tap happens on the same activity, and the same two strings are compared in the same order. A mismatch therefore yields an identical assertion message. For the master, the expected value is WorkerPrepairActivity.class.getName() in both versions. For the visitor, startLocked runs MainSteps.start() and then all five assertions in assertLocked, as the inline pair does now.

The helpers go between the end of the second test and assertLocked's Javadoc, with short Javadoc of their own in the file's style. Nothing outside this test class refers to them, and no shared step changes.

@@ -108,8 +108,7 @@
         TestSupport.startServer();
         // VisitLoginActivity only marks the visitor.
         User.DataBean.MemberBean.getMember().setVisit();
-        MainActivity visitor = MainSteps.start();
-        assertLocked(visitor);
+        MainActivity visitor = startLocked();
         // A tap that gets through anyway keeps the home tab; visitors have no messages.
         MainSteps.tap(visitor.findViewById(R.id.rbt_mine));
         // performClick goes through even on a view that is not clickable; the null result shows
@@ -120,14 +119,12 @@
 
         // A manager works in the area of the account, and reaches the area's repairs from home.
         MainSteps.staffLogin("13800000002", "manager123", false);
-        MainActivity manager = MainSteps.start();
-        assertLocked(manager);
+        MainActivity manager = startLocked();
         // The manager's area is not written to the preferences: ThirdAreaId stays empty while the
         // label shows the account's area.
         assertEquals("", SPFUtil.getValue(manager, "ThirdAreaId"));
         assertEquals("翠湖花园", ((TextView) manager.findViewById(R.id.tv_area)).getText().toString());
-        MainSteps.tap(manager.findViewById(R.id.tv_manage));
-        assertEquals(PropertyRepairActivity.class.getName(), MainSteps.nextScreen(manager));
+        assertManageOpens(manager, PropertyRepairActivity.class);
         // Its unread notices are the account area's too.
         manager.findViewById(R.id.ibtn_news).performClick();
         // The news tap starts its screen only after other work runs, so the start is awaited
@@ -144,10 +141,25 @@
         MainSteps.staffLogin("13800000003", "master123", true);
         // staffLogin with master set to true went through loginMaster and marked the member as
         // master, so the manage button now leads to the worker repair list.
-        MainActivity master = MainSteps.start();
-        assertLocked(master);
-        MainSteps.tap(master.findViewById(R.id.tv_manage));
-        assertEquals(WorkerPrepairActivity.class.getName(), MainSteps.nextScreen(master));
+        MainActivity master = startLocked();
+        assertManageOpens(master, WorkerPrepairActivity.class);
+    }
+
+    /**
+     * Starts the main screen for the current member and checks that it is locked to the home tab.
+     */
+    private static MainActivity startLocked() {
+        MainActivity main = MainSteps.start();
+        assertLocked(main);
+        return main;
+    }
+
+    /**
+     * Taps the manage button and checks that the given screen is the next one started.
+     */
+    private static void assertManageOpens(MainActivity main, Class<?> screen) {
+        MainSteps.tap(main.findViewById(R.id.tv_manage));
+        assertEquals(screen.getName(), MainSteps.nextScreen(main));
     }
 
     /**
